The fish-coin exchange screen always opens on its first tab, 全部. Other parts of the app have no way to send someone straight to the 0~999 or 1000~9999 goods, so a user who follows an entry about one price range has to find the tab themselves.

Let whoever opens the screen optionally say which of these ranges to show first. Opening it without a range must work exactly as today, from Java and Kotlin alike, and a range that no tab offers should simply land on 全部. If the screen is recreated, the requested range must not be applied again over the tab the user has moved to.

Today `start` takes only a `Context`, builds a bare `Intent` and launches it. Nothing in that intent says what the user is after, and `initView` only attaches the pager to the tab layout without choosing a page. The index in `currentPageSelected` begins at 0, so every entry lands on 全部. The need is small: carry one optional piece of information through the intent and apply it once, when the pager has its pages.

The first question is how a caller names a tab. An integer position would be the shortest answer, but it ties every caller to the order of the tabs, and inserting a tab later would silently send people to the wrong one. The screen already has a stable name for each range: the filter string handed to the child fragment, such as "0-999". I use that as the value and publish the two ranges as `PRICE_RANGE_LOW` and `PRICE_RANGE_HIGH`, so callers do not have to type the strings. The displayed titles are a poor key, because they are user-facing text and write the range with a tilde.

To turn a range into a page I need the filters in a list I can search. At present they exist only as literals inside the three `newMallChildFragment` calls. Copying them into a second list would invite the two to drift apart, so I move them into one `tabFilters` array and build the fragments from it. The fragments still receive the same three strings in the same order, and the result is still an `ArrayList` of `Fragment`, as the present `arrayListOf` gives. The titles keep matching by index.

Existing entry points call `start` with a single argument, some from Java and one from Kotlin. A Kotlin default value alone would not help the Java ones, so `start` gets `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static method. When no range is given I put no extra in the intent at all, so the launch those callers produce is the same as now.

The timing inside `initView` matters more than the lookup. The pager needs its adapter before a page can be chosen, so the choice comes after `setViewPager`. It also has to come before this screen registers its own page listener. During `onCreate` the pager has not been laid out, and selecting a page then notifies listeners immediately, before the fragments are likely to have views. This screen's listener toggles refresh on the selected fragment, and that call probably touches a view that does not exist yet. Choosing the page first avoids the question.

The price of that order is that the listener does not hear about the first selection, so `currentPageSelected` would stay at 0 while the third tab is on screen. A later scroll of the app bar would then switch refresh on the wrong fragment. I therefore set `currentPageSelected` by hand together with the pager's current item. No explicit refresh toggle is needed for the opening page, since the first tab does not get one in `initView` today either.

Recreation is the other trap. The launching intent survives a rotation, so reading it on every `onCreate` would apply the original range again. The pager restores its own page after `onCreate`, and I do not want to interfere with that. `initView` receives whether this is the first creation, taken from `savedInstanceState == null`, and only then looks at the range. A recreated screen follows the same path as it does now.

Some concrete inputs. A plain `start(context)` carries no extra, the lookup returns at once, and page 0 shows, just as at present. With "1000-9999" the present code offers no parameter to pass it in; with the new code the index is 2, so the pager opens on 1000~9999 and `currentPageSelected` is 2. With "0-999" the index is 1. With something like "500-600" the search gives -1, and the `page <= 0` check leaves the screen on 全部 without failing. That check also covers an index of 0, where there is nothing to move.

Falling back quietly seems right to me, rather than throwing. A range may well come from some external link one day, and an outdated value should still open a usable screen. One thing still has to be checked on a device: that the custom tab layout highlights the chosen title when the page is set before the first layout. It probably does, because it is bound to the pager before the selection is made.

Tests should pin down that each published range opens its own tab with `currentPageSelected` agreeing with the pager, that no range and an unknown range both give page 0, and that the intent has no extra when no range is passed. One more case is worth having: open on the high range, move to the first tab, recreate the activity, and expect the first tab to remain.

@@ -5,7 +5,8 @@
  * goods returned by getExchangeGoodsByJointNameCard. The goods response is stored in info and
  * handed to LianminkaActivity on button click. App bar offset changes and page selection both feed
  * updateDropDownEnable, which toggles refresh on the currently shown fragment. An event bus
- * message keyed "update_user_info" re-reads the balance.
+ * message keyed "update_user_info" re-reads the balance. A caller of start may name the price
+ * range whose tab is shown first.
  */
 package com.mimedex.yuweng.ui.welfare.currencyexchange
 
@@ -40,9 +41,23 @@
 class CurrencyExchangeActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Ranges that start accepts; each is also the filter given to the fragment of its tab.
+         */
+        const val PRICE_RANGE_LOW = "0-999"
+        const val PRICE_RANGE_HIGH = "1000-9999"
+
+        private const val EXTRA_PRICE_RANGE = "price_range"
+
+        /**
+         * Opens the exchange screen. With a priceRange the tab of that range is shown first; null
+         * or a range that no tab has shows the first tab.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, priceRange: String? = null) {
             val starter = Intent(context, CurrencyExchangeActivity::class.java)
+            if (priceRange != null) starter.putExtra(EXTRA_PRICE_RANGE, priceRange)
             context.startActivity(starter)
         }
     }
@@ -50,7 +65,8 @@
     lateinit var convenientBanner: MyConvenientBanner<AdvertInfo>
 
     /**
-     * Index into tabs for the shown page; starts at 0, the first tab.
+     * Index into tabs for the shown page; starts at 0, the first tab, unless start was given the
+     * range of another tab.
      */
     var currentPageSelected: Int = 0
 
@@ -64,33 +80,51 @@
     var info: ExchangeGoodsInfo? = null
 
     /**
-     * Titles match tabs by index, while the filter strings given to the fragments use a hyphen,
-     * such as "0-999".
+     * Titles match tabFilters and tabs by index, while the filter strings given to the fragments
+     * use a hyphen, such as "0-999".
      */
     private val tabTitles = arrayOf("全部", "0~999", "1000~9999")
+    /**
+     * One filter per tab, in tab order; also used to find the tab of the range given to start.
+     */
+    private val tabFilters = arrayOf("", PRICE_RANGE_LOW, PRICE_RANGE_HIGH)
     /**
      * Built lazily on first use in initView; updateDropDownEnable casts these same instances, so
      * every entry must be a CurrencyExchangeChildFragment.
      */
     private val tabs by lazy {
-        arrayListOf<Fragment>(
-                CurrencyExchangeChildFragment.newMallChildFragment(""),
-                CurrencyExchangeChildFragment.newMallChildFragment("0-999"),
-                CurrencyExchangeChildFragment.newMallChildFragment("1000-9999")
-        )
+        tabFilters.mapTo(arrayListOf<Fragment>()) {
+            CurrencyExchangeChildFragment.newMallChildFragment(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_currency_exchange)
         setStatusBarWhite()
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState == null)
+    }
+
+    /**
+     * Shows the tab of the range given to start, if there is one. The page listener of this screen
+     * is not added yet, so that refresh is not toggled on a fragment that may have no view; for
+     * that reason currentPageSelected is set here as well.
+     */
+    private fun showStartPage() {
+        val priceRange = intent.getStringExtra(EXTRA_PRICE_RANGE) ?: return
+        val page = tabFilters.indexOf(priceRange)
+        if (page <= 0) return
+
+        currentPageSelected = page
+        viewPager.currentItem = page
+    }
+
+    private fun initView(isFirstCreate: Boolean) {
         // The activity itself receives top bar clicks, which reach onTopBarRightImgClick.
         findViewById<TopBar>(R.id.topbar).setTopBarClickListener(this)
         findViewById<MySlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager, tabTitles, supportFragmentManager, tabs)
+        // A recreated screen keeps the page that the view pager restores by itself.
+        if (isFirstCreate) showStartPage()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
